Switching an axis's gridlines off and on again loses their formatting. After hasMajorGridlines(false) and then hasMajorGridlines(true), or the same pair on hasMinorGridlines, a customised gridline comes back with the default look, so a caller who hides gridlines briefly has to rebuild the style by hand. Bring the earlier format back when gridlines are switched on again. While they are off, the axis must still report no gridlines. If a format is set or cleared explicitly in between, that decision wins. A copied axis may start again from the default format.

The switch for major gridlines comes down to one call today: setMajorGridlines receives createGridlineFormat(1) when the value is true and null when it is false. The minor switch does the same with createGridlineFormat(0). The setters write straight into slots 18 and 19 of the property set. Nothing else in that path holds on to the style set that was in the slot, so switching off is destructive, and switching on can only ever produce the built-in format.

That is awkward because the two halves look like a visibility toggle. Someone who gives the major gridlines their own outline, turns them off to simplify a chart and then turns them on again would reasonably expect the same lines back. What they get is a fresh default, with no hint that the earlier format has gone.

Take a major gridline style set, call it A, in slot 18. Under the present lines, hasMajorGridlines(false) writes null over A, and hasMajorGridlines(true) then writes a new style set from createGridlineFormat(1). Under the new lines, the first call still leaves null in slot 18 but records A in hiddenMajorGridlines, and the second call puts A itself back. For an axis that never had gridlines, the kept value is null, so hasMajorGridlines(true) still takes the createGridlineFormat(1) route exactly as it does now.

The simplest alternative would be to leave the style set in the slot and add a separate hidden flag. I don't want that, because an empty slot is what the rest of the program treats as no gridlines. The axis layout calls getMajorGridlines().getShapeProperties() when it draws the lines, and whatever saves the axis probably reads the slot too. With a flag, each of those readers would have to learn about it. Keeping the format in a field beside the property set means getMajorGridlines keeps returning null while the lines are off, and no reader has to change. A spare slot in the property set would be no better, since its contents could end up in places that copy or save all options.

The second decision is when the kept format stops being valid. setMajorGridlines and setMinorGridlines are the explicit way to say what the gridlines are, including that there are none. If one of them is called after a switch-off, restoring the older format later would override a newer choice. So both setters clear the kept value. For example, with A hidden, setMajorGridlines(null) followed by hasMajorGridlines(true) gives the default format, not A. That also leaves code inside the package a clear way to ask for a fresh start.

Because the setter clears the field, order matters inside the switch. When hiding, I read the current format first, call the setter with null, and only then store the format; storing it before the call would lose it at once. When showing, the argument is evaluated before the setter body runs, so the kept format is safely passed in and then forgotten. After the lines are back, the slot is the only holder, and a later switch-off records whatever is there at that point, including any changes made in the meantime.

Repeated calls need no extra handling as long as the early return ahead of the changed code covers the case where the state already matches, which is how I read it. A second switch-off then never reaches the point where it would replace the kept format with null. It is still worth a test, because the feature rests on it: hide twice, show once, and expect the original style set.

Copying is the remaining trap. deepCopy starts from a member-by-member clone, so the new fields would carry the same style set reference into the copy. Both axes could then show one shared object, and changing the line on one would change the other. I clear both fields on the copy, next to the lines that already reset its cross axis and number format. A copy made while gridlines are hidden therefore comes back with the default format, which is what it does today. Cloning the style set would be kinder, but it only matters for that narrow case, and sharing is the outcome I really have to avoid.

One effect is visible to callers: switching off and on no longer works as a way to reset a customised gridline to the default look. That is the point of the change, but anyone leaning on it would notice. I should also check that nothing writes slots 18 and 19 without going through the two setters, since such a write would leave an older kept format in place.

Tests should pin down, for major and minor separately, that the same style set returns after an off and on pair, that the getter returns null in between, that an axis with no earlier format gets the default, that an explicit set or clear while hidden beats the kept format, and that a copy never hands back the original axis's style set. Hiding the major lines must also leave the minor ones alone, which the two separate fields give directly.

@@ -431,7 +431,18 @@
 			return;
 		}
 
-		setMajorGridlines(value ? createGridlineFormat(1) : null);
+		if (value)
+		{
+			// A format kept from the last switch-off wins over the default one.
+			setMajorGridlines(hiddenMajorGridlines != null ? hiddenMajorGridlines : createGridlineFormat(1));
+			return;
+		}
+
+		// setMajorGridlines forgets the kept format, so the current one is recorded after the
+		// call.
+		CloneableStyleSet current = getMajorGridlines();
+		setMajorGridlines(null);
+		hiddenMajorGridlines = current;
 	}
 
 	/** 
@@ -456,7 +467,18 @@
 
 		// Minor gridlines pass 0, which takes the lighter luminance pair 0.05 and 0.95 instead of
 		// the major pair 0.15 and 0.85.
-		setMinorGridlines(value ? createGridlineFormat(0) : null);
+		if (value)
+		{
+			// As with the major gridlines, a kept format wins over the default one.
+			setMinorGridlines(hiddenMinorGridlines != null ? hiddenMinorGridlines : createGridlineFormat(0));
+			return;
+		}
+
+		// setMinorGridlines forgets the kept format, so the current one is recorded after the
+		// call.
+		CloneableStyleSet current = getMinorGridlines();
+		setMinorGridlines(null);
+		hiddenMinorGridlines = current;
 	}
 
 
@@ -541,9 +563,18 @@
 
 		return null;
 	}
+
+	/**
+	 * The format the major gridlines had when hasMajorGridlines(false) removed them, or null when
+	 * there is nothing to restore. It is kept outside the property set, so getMajorGridlines still
+	 * returns null while the gridlines are off.
+	 */
+	private CloneableStyleSet hiddenMajorGridlines;
 	final void setMajorGridlines(CloneableStyleSet value)
 	{
 		properties.setOption(18, value);
+		// An explicit format, or an explicit removal, replaces whatever was kept.
+		hiddenMajorGridlines = null;
 	}
 
 	final CloneableStyleSet getMinorGridlines()
@@ -556,9 +587,17 @@
 
 		return null;
 	}
+
+	/**
+	 * The format the minor gridlines had when hasMinorGridlines(false) removed them, or null when
+	 * there is nothing to restore.
+	 */
+	private CloneableStyleSet hiddenMinorGridlines;
 	final void setMinorGridlines(CloneableStyleSet value)
 	{
 		properties.setOption(19, value);
+		// An explicit format, or an explicit removal, replaces whatever was kept.
+		hiddenMinorGridlines = null;
 	}
 
 	final boolean isDeleted()
@@ -822,6 +861,11 @@
 		// Change links
 		axis.crossAxis = null;
 		axis.numberFormat = null;
+
+		// Formats kept for hidden gridlines belong to this axis. The copy must not share them, so
+		// it starts from the default format when its gridlines are switched on.
+		axis.hiddenMajorGridlines = null;
+		axis.hiddenMinorGridlines = null;
 
 		if (extensions != null)
 		{
